The handler starts one soft link per index and is meant to skip an index whose area already has a soft-linked subprocess. That check only looks at the soft links that existed before this run began. If two indices in the same run share an area, for example softlinkArea[1] and softlinkArea[3] are both QM, both get started and the parent ends up with two QM soft links. Within one run, each non-empty area should be started at most once. Indices without an area, and a later index whose earlier start failed, should keep their current behaviour.

Today the list of soft-linked subprocesses, slL, is fetched once from pim before the loop starts. checkForStart then compares softlinkArea[areaCount] against the unindexed softlinkArea variable of every entry in that list. The comment above slL says so: it is read once, before any soft link of this run is started. Nothing updates that list as the loop creates new instances. So the duplicate check cannot see an area that this same run started a few iterations earlier. The result is exactly the duplication the check exists to prevent.

Take softLinkCount 3 with softlinkArea[1] = QM, softlinkArea[2] = EK, softlinkArea[3] = QM, and no existing soft links. Under the present lines slL is empty and checkForStart returns true for all three indices. Three soft links are created, two of them for QM. With the fix, indices 1 and 2 start. Index 3 is refused because QM was already started in this run, so QM gets one soft link, the same as if index 1 had been started by an earlier run.

I could re-query getSoftLinkedSubprocesses after every creation. That is an extra round trip per index, though, and it relies on the newly created instance already being visible through that query inside the same transaction, which I would rather not assume. Instead I keep a small set of areas started in this run and check it alongside slL. The set lives in execute and is passed to checkForStart as an extra parameter. That keeps the method free of per-run state. The handler's fields are otherwise configuration or set up by init, so a field would be the wrong place.

The recorded value has to match what checkForStart compares. checkForStart takes the area from vars (the filtered map) via toString. The area each subprocess later carries as its unindexed softlinkArea also comes from vars, because that is what goes into softLinkEntity. So I record Objects.toString(vars.get(softlinkArea[i]), ""), not the currentArea that the document selection reads from ci. An empty area is never recorded. checkForStart already returns true for a missing or empty area before any comparison, so indices without an area keep starting as today.

Where the recording happens matters. I add the area right after createSoftLinkProcessInstance returns, before the swimlane block. The swimlane assignment can throw after the instance already exists, and that exception is swallowed by the per-index catch. If I recorded the area only at the end of the try block, a failed assignment would let a later index with the same area create a second instance. If creation itself throws, nothing is recorded. A later index with that area may then still try, which matches today's "log and continue" behaviour for a failed index.

In checkForStart the existing loop over slL, with its tmpSlArea and break, stays untouched. The final condition that sets valid to false gains an alternative: the current area is contained in the started set. The javadoc is adjusted to mention the second source of matches. The comment at slL is updated, since the list is no longer the only thing checkForStart compares against. The call site passes the new set. checkForStart is private, so no other class is affected by the signature change.

There is one behaviour change a caller will notice: a run whose area variables repeat now starts fewer soft links. The started ones also get only their own index's assignee, area and softlinkIndex, so a skipped index has no soft link of its own. That is the intended meaning of one soft link per area. Comparison stays exact and case-sensitive, as with the existing slL check. " QM" and "QM" are still treated as different areas, and I leave that as is.

A test should pin down that with areas QM, EK, QM and an empty slL, createSoftLinkProcessInstance is called for indices 1 and 2 only. A second case should check that an index with no area variable is still started every time. A third should check that when the swimlane assignment for index 1 throws, index 3 with the same area is still skipped. The existing-soft-link case should keep passing: with slL containing a QM subprocess, index 1 is skipped as before.

@@ -87,8 +87,10 @@
 		ProcessInstanceManager pim = JNDIHelper.getJNDIObject( ProcessInstanceManager.class,
 				JNDIHelper.getJNDIContext( executionContext ) );
 		// Read once, before any soft link of this run is started; checkForStart compares each
-		// index against this list.
+		// index against this list and against the areas started earlier in this run.
 		List<ProcessInstance> slL = pim.getSoftLinkedSubprocesses(processInstance.getId());
+		// areas whose soft link was created by this run, so a repeated area is started only once
+		Set<String> startedAreas = new HashSet<String>();
 
 		// excludes predefined variables from being send to the softlink
 		Map<String, Object> vars = excludeVariables(variables,excludeVariables);
@@ -97,7 +99,7 @@
 		if (softLinkCountI != 0) {
 			for (int i = 1; i <= softLinkCountI; i++) {
 				// check if we have a start for this softlink
-				if (checkForStart(i, slL, vars)) {
+				if (checkForStart(i, slL, startedAreas, vars)) {
 					try {
 						WSEntity softLinkEntity = new WSEntity();
 						long tmpAssignee = 0;
@@ -175,6 +177,13 @@
 	
 						ProcessInstance newPi = pim.createSoftLinkProcessInstance(processInstance.getId(), softLinkDefinition, null, softLinkEntity, 
 											archiveWithMainInstance, documentIdsToClone);
+						
+						// record the area right after the start, so a later index with the same area
+						// is skipped even if the swimlane assignment below fails
+						String startedArea = Objects.toString(vars.get(softlinkArea+"["+Integer.toString(i)+"]"), "");
+						if (!startedArea.isEmpty()) {
+							startedAreas.add(startedArea);
+						}
 					
 						
 						// BEGIN of SWIMLANE
@@ -264,11 +273,12 @@
 	
 	/**
 	 * Returns true when softlinkArea[areaCount] is missing or empty. Otherwise it returns false if
-	 * any listed soft link holds the same value in its unindexed softlinkArea variable. tmpSlArea
-	 * keeps the last area seen, and the loop breaks on a match. With current area QM and soft link
-	 * areas EK and QM, the loop stops at QM and the index is skipped.
-	 */
-	private boolean checkForStart(int areaCount, List<ProcessInstance> slL, Map<String, Object> vars) {
+	 * any listed soft link holds the same value in its unindexed softlinkArea variable, or if the
+	 * same area was already started earlier in this run (startedAreas). tmpSlArea keeps the last
+	 * area seen, and the loop breaks on a match. With current area QM and soft link areas EK and
+	 * QM, the loop stops at QM and the index is skipped.
+	 */
+	private boolean checkForStart(int areaCount, List<ProcessInstance> slL, Set<String> startedAreas, Map<String, Object> vars) {
 		boolean valid = true;
 		String tmpSlArea = "";
 		String currentSlArea = "";
@@ -287,7 +297,8 @@
 					}
 				}
 			}
-			if (tmpSlArea.equals(currentSlArea)) {
+			// an area already started earlier in this run counts as an existing soft link too
+			if (tmpSlArea.equals(currentSlArea) || startedAreas.contains(currentSlArea)) {
 				valid = false;
 			}
 		}
